The notice screen tells the user nothing unless notices arrive. While the request is running, when it fails, when the server answers with something other than ret 200, and when there simply are no notices, the page under the title is equally blank, and the only way to try again is to leave and come back. The screen should say in Chinese that it is loading, that there are no notices, or that loading failed. After a failure the user should be able to tap that message to load again. Notices that load must appear as they do now, without duplicates.

The screen issues one request when it is created and reacts to exactly one outcome: ret equal to 200 together with non-null data. In that case the items are appended and the adapter is notified. Every other outcome falls through the if without a trace, and onReqFailed has an empty body. The existing comment even says so: the list stays empty with no message.

The cause is therefore not a wrong condition but missing states. An empty list currently stands for four different situations: still loading, loaded with nothing in it, refused by the server, and never reached the server. A user can act on only two of those, and cannot tell which one is in front of them. What is needed is something visible for the time when the list has nothing to draw, and a way to repeat the request from there.

A toast would be the smallest answer, but it disappears after a moment and leaves the same blank page behind, with nothing to tap. A dialog with a retry button interrupts someone who only wants to go back. A text that stays in place of the missing list fits better, because it describes the page for as long as the page is empty and can carry the retry itself. I want one TextView for all three messages rather than separate views, since only one of them can be true at a time.

I create that view in code and attach it with addContentView, centred by its layout parameters. Putting it in the layout resource would also work, but that means a second file and a new id for one small text, and the activity can do it alone. The view wraps its content and gets 16dp of padding, so the tap area is larger than the letters while the rest of the page stays untouched. It has to exist before the first request starts, so it is set up right after the adapter is attached and just before getNoticeList is called.

Retrying changes an assumption the present code relies on. getNoticeList appends without clearing, and its comment justifies that by saying it is called only once from onCreate. With a retry that is no longer true, so the reason has to be restated. The append remains safe because a retry is offered only after a failure, and a failure never adds anything, so the list is still empty whenever the request is repeated. Clearing first would be harmless but would hide that rule, so I prefer to keep the append and describe the rule in the comment.

The other risk is impatient tapping. If the message stayed clickable while a request was running, two taps could start two requests, both could succeed, and every notice would be appended twice. So clickability belongs to the state: loading and no notices are not clickable, failure is. The order of setup matters here, because setOnClickListener makes a view clickable by itself. Each time a message is shown, clickability is set explicitly, and getNoticeList shows the loading message before it sends anything, so the first load is covered as well.

Take a response with ret 500 and no data. Under the present lines the condition is false, nothing happens and the page stays blank for good. Under the new lines the first check sees that ret is not 200, shows 加载失败，点击重试 with tapping enabled, and returns. A tap switches the text to 加载中… and sends the same request again. If that one brings ret 200 with three items, the three are appended to an empty list, the adapter is notified and the text is hidden.

Now take ret 200 with an empty array. Today addAll adds nothing, the adapter is notified and the page is blank, just as for the error. Afterwards the user reads 暂无公告. I treat ret 200 with null data the same way, because the server has reported success and there is nothing to show; calling it a failure would invite retries that probably return the same answer. That case adds no items now and adds none afterwards.

For a non-200 answer I use the same message as for a failed request. The errorMsg passed to onReqFailed may well be technical text, and I do not know that it is written for users, so I leave it unused as it is today. The difference between the two failures does not matter to someone reading notices, since the remedy is the same tap.

Touching the view from the callbacks assumes that they arrive on the main thread. The success path already calls notifyDataSetChanged there, so that is probably so, but onReqFailed has done nothing until now and deserves a check on a device with the network switched off. A callback that arrives after the user has left only updates the list and views nobody sees. Opening the screen is unaffected: Main2Activity starts it with a plain intent, and no extra is needed.

A test should pin down the text and the clickability after each outcome: during the request, after onReqFailed, after a ret other than 200, after ret 200 with null or empty data, and after ret 200 with items, where the text must be gone. The most valuable case is a failure followed by a tap and a success, checking that one further request goes out and that each notice appears once. Tapping during loading should send nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows a vertical list of notices loaded once from api/article/noticeList. Tapping an item opens
+ * Shows a vertical list of notices loaded from api/article/noticeList. While there is nothing to
+ * list, a centred text says whether the notices are loading, absent or failed to load; after a
+ * failure, tapping that text loads again. Tapping an item opens
  * NoticeDetailsActivity with the tapped NoticeBean passed as the Serializable extra "bean". The
  * adapter and the activity hold the same noticeBeans list, so appending to it and calling
  * notifyDataSetChanged is what updates the screen.
@@ -12,7 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,6 +50,10 @@
      */
     private List<NoticeBean> noticeBeans = new ArrayList<>();
     private NoticeAdapter adapter;
+    /**
+     * Stands in for the list while it is empty; hidden as soon as there are notices to show.
+     */
+    private TextView noticeStatusView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,30 +74,70 @@
         });
         recyclerView.setAdapter(adapter);
 
+        initNoticeStatusView();
         getNoticeList();
     }
 
+    private void initNoticeStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noticeStatusView = new TextView(activity);
+        noticeStatusView.setPadding(padding, padding, padding, padding);
+        noticeStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNoticeList();
+            }
+        });
+        addContentView(noticeStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     /**
-     * Appends without clearing first; it is called only once from onCreate, so the list never
-     * holds duplicates.
+     * The text reacts to taps only when canRetry is true, so no second request can start while
+     * one is still running.
+     */
+    private void showNoticeStatus(String text, boolean canRetry) {
+        noticeStatusView.setText(text);
+        noticeStatusView.setClickable(canRetry);
+        noticeStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        showNoticeStatus("加载失败，点击重试", true);
+    }
+
+    /**
+     * Appends without clearing first; after onCreate it is called only by a retry, which is
+     * offered only after a failure, while the list is still empty, so the list never holds
+     * duplicates.
      */
     private void getNoticeList() {
+        showNoticeStatus("加载中…", false);
         RequestManager.getInstance(activity).requestAsyn("api/article/noticeList", 1, new HashMap<String, Object>(), new ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
                 BaseRequestListInfo bean = JSON.parseObject(result.toString(), new TypeReference<BaseRequestListInfo<NoticeBean>>() {
                 });
-                // Only ret 200 with non-null data adds items; any other response, or a failed
-                // request, leaves the list empty with no message.
-                if (bean.getRet() == 200 && bean.getData() != null) {
+                // Any ret other than 200 is shown like a failed request. With ret 200, null or
+                // empty data means that there are no notices.
+                if (bean.getRet() != 200) {
+                    showLoadFailed();
+                    return;
+                }
+                if (bean.getData() != null) {
                     noticeBeans.addAll(bean.getData());
                     adapter.notifyDataSetChanged();
+                }
+                if (noticeBeans.isEmpty()) {
+                    showNoticeStatus("暂无公告", false);
+                } else {
+                    noticeStatusView.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-
+                showLoadFailed();
             }
         });
     }
